The speak click handler is hard to follow. It builds the first-click key twice with identical code and repeats the context check and activity start in both branches. It also keeps the preference read and write inline inside the click method. Please restructure it so the first-click routing reads at a glance, without changing which screen opens, what is stored, or how failures are swallowed.

Today onClick does everything in one long block once the fragment has a context. It builds the key from "key_first_click_speak" and UserSession.getUserId(), then reads that key from the preferences behind MlsPrefsHolder inside a try that swallows every exception. Next it compares the value with "1". Each branch runs its own checkNotNullParameter on the context and its own startActivity, and the first-click branch then builds the key a second time with the same expression before writing "1" through a nested editor chain. The routing rule is simple: show the intro once, show the recorder after that. That rule is buried under two copies of the key expression and two near-identical activity launches.

I want three small private static helpers in the class: one that builds the key, one that reads the marker and returns an empty string on any failure, and one that writes "1" and ignores any failure. With those in place, onClick decides whether the marker has been seen and starts a single Intent whose target class is chosen by that flag. It writes the marker only when the flag is false. I keep the key being rebuilt just before the write, by calling the key helper again rather than reusing the first result, because the existing comment says the key follows the user id current at that moment. Reusing the value would be a quiet behaviour change. I also keep the order of launching first and writing second, and I keep commit rather than apply, since the synchronous write is what the current comments describe.

I considered folding the read and write into a generic preference utility. This class is the only place I am touching, though, and MlsPrefsHolder probably already has other callers with their own conventions, so private helpers are the smaller step. The Intrinsics checks stay inside the helpers so each guarded value is still checked in the same way. The comment about failed reads counting as a first click moves onto the read helper. The comment about commit failures moves onto the write helper, where the lines it describes now live.

Edge cases stay the same. If the stored value is "1", the flag is true, AvatarRecordActivity starts and nothing is written, exactly as the early return does now. If the value is empty or missing, AvatarTecActivity starts and "1" is stored under the freshly built key. If getPrefs returns null, checkNotNull throws inside the read helper's try, the helper returns "", the intro opens, and the write helper fails silently in the same way. Then the next click opens the intro again, which matches today's behaviour. A null context still does nothing. The fragment's setOnClickListener(SpeakClickListener(this)) call is unaffected, because the constructor and the public field do not change.

A test should pin down three cases with a fake preferences store: value "1" leads to AvatarRecordActivity with no write; an empty store leads to AvatarTecActivity followed by key_first_click_speak plus the user id holding "1"; and a store that throws on read leads to AvatarTecActivity. For example, with user id 42 and nothing stored, both versions open AvatarTecActivity and store "1" under key_first_click_speak42. A second click then opens AvatarRecordActivity in both versions.

@@ -33,44 +33,51 @@
         Intrinsics.checkNotNullParameter(yoShakeFragment, "this$0");
         Context context = yoShakeFragment.getContext();
         if (context != null) {
-            String key = MiscUtils.newBuilderOf("key_first_click_speak").append(UserSession.getUserId()).toString();
-            String value = "";
-            Intrinsics.checkNotNullParameter(key, "key");
-            // Any failure while reading, including missing preferences, leaves value empty, which
-            // counts as a first click.
-            try {
-                SharedPreferences preferences = MlsPrefsHolder.INSTANCE.getPrefs();
-                Intrinsics.checkNotNull(preferences);
-                String string = preferences.getString(key, "");
-                if (string != null) {
-                    value = string;
-                }
-            } catch (Exception ignored) {
+            // the intro screen is shown only on the first click
+            boolean seen = kotlin.text.StringsKt.equals(readSpeakMarker(firstClickKey()), "1", false);
+            Intrinsics.checkNotNullParameter(context, "context");
+            context.startActivity(new Intent(context, seen ? AvatarRecordActivity.class : AvatarTecActivity.class));
+            if (!seen) {
+                // The key is built again from the user id current at this point.
+                writeSpeakMarker(firstClickKey());
             }
-            // the intro screen is shown only on the first click
-            if (kotlin.text.StringsKt.equals(value, "1", false)) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, AvatarRecordActivity.class));
-                return;
+        }
+    }
+
+    private static String firstClickKey() {
+        return MiscUtils.newBuilderOf("key_first_click_speak").append(UserSession.getUserId()).toString();
+    }
+
+    // Any failure while reading, including missing preferences, yields an empty value, which
+    // counts as a first click.
+    private static String readSpeakMarker(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        try {
+            SharedPreferences preferences = MlsPrefsHolder.INSTANCE.getPrefs();
+            Intrinsics.checkNotNull(preferences);
+            String string = preferences.getString(key, "");
+            if (string != null) {
+                return string;
             }
-            Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, AvatarTecActivity.class));
-            // The key is built again from the user id current at this point.
-            String newKey = MiscUtils.newBuilderOf("key_first_click_speak").append(UserSession.getUserId()).toString();
-            Intrinsics.checkNotNullParameter(newKey, "key");
-            Intrinsics.checkNotNullParameter("1", "value");
-            try {
-                SharedPreferences preferences = MlsPrefsHolder.INSTANCE.getPrefs();
-                Intrinsics.checkNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                Intrinsics.checkNotNull(editor);
-                SharedPreferences.Editor editor2 = editor.putString(newKey, "1");
-                Intrinsics.checkNotNull(editor2);
-                // commit writes synchronously on the main thread; if the write fails or throws,
-                // nothing is reported and the next click opens AvatarTecActivity again.
-                editor2.commit();
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    // commit writes synchronously on the main thread; if the write fails or throws,
+    // nothing is reported and the next click opens AvatarTecActivity again.
+    private static void writeSpeakMarker(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter("1", "value");
+        try {
+            SharedPreferences preferences = MlsPrefsHolder.INSTANCE.getPrefs();
+            Intrinsics.checkNotNull(preferences);
+            SharedPreferences.Editor editor = preferences.edit();
+            Intrinsics.checkNotNull(editor);
+            SharedPreferences.Editor editor2 = editor.putString(key, "1");
+            Intrinsics.checkNotNull(editor2);
+            editor2.commit();
+        } catch (Exception ignored) {
         }
     }
 
